The picker's recent view gets every external image over 10 KB from the device, even when it only needs to show the newest few. On large galleries this is slow. Callers should be able to ask for just the newest N images. Without a cap, the result should stay exactly as it is today.

getCurrent queries the external image store sorted by DATE_ADDED ascending. It jumps to the last row and walks back with moveToPrevious, keeping each row whose SIZE is over 10*1024. The do/while runs until moveToPrevious fails, so it always visits every image and builds a PhotoModel for each one that qualifies. Nothing lets a caller stop early. A caller that only wants the latest handful still pays for the whole store and then has to trim the list itself.

I want a getCurrent(int limit) that stops the backward walk once photos holds limit entries. The existing no-argument getCurrent delegates with 0, and a limit of zero or less means no cap. That keeps the no-argument call, which the test code uses, returning exactly what it returns now. One tempting approach is to push the cap into the query by appending a LIMIT clause to the sort order string. I avoid that for two reasons. Newer platform versions reject extra text in sortOrder. And the 10*1024 size filter is applied in Java after the query, so a SQL limit would count rows that are later dropped and would return too few photos. Checking the cap in the loop condition respects the size filter and leaves the query untouched.

The check goes before moveToPrevious in the while condition: (limit <= 0 || photos.size() < limit) && cursor.moveToPrevious(). Once the cap is reached, the loop exits without moving the cursor. Skipped small rows don't add to photos, so they don't count toward the limit. Take 500 qualifying images. getCurrent() gives all 500, newest first, both today and after the change. getCurrent(30) gives the 30 newest. If the newest row is 8 KB and limit is 1, that row is skipped and the walk continues to the next image over 10240 bytes. The empty and null cursor branches, and the closing of the cursor, stay as they are.

A test should check that getCurrent(3) returns at most three photos and that they equal the first three of getCurrent(). It should also check that getCurrent(0) and getCurrent(-1) match getCurrent(). The javadoc needs to describe the limit, and the no-argument method gets its own short doc.

@@ -31,10 +31,18 @@
 		resolver = context.getContentResolver();
 	}
 	/**
+	 * Returns every external image over 10240 bytes, newest first.
+	 */
+	public List<PhotoModel> getCurrent(){
+		return getCurrent(0);
+	}
+
+	/**
 	 * Returns external images over 10240 bytes, newest first; an image of exactly 10240 bytes is
-	 * left out. The query sorts by date added ascending and the loop reads it backward.
-	 */
-	public List<PhotoModel> getCurrent(){
+	 * left out. The query sorts by date added ascending and the loop reads it backward. A positive
+	 * limit stops the walk once that many photos are kept; zero or less keeps them all.
+	 */
+	public List<PhotoModel> getCurrent(int limit){
 		String[] projection = {
 				MediaStore.Images.Media.DATA,
 				MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media.SIZE };
@@ -49,7 +57,7 @@
 					photo.setOriginalPath(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)));
 					photos.add(photo);
 				}
-			} while (cursor.moveToPrevious());
+			} while ((limit <= 0 || photos.size() < limit) && cursor.moveToPrevious());
 		} else {
 			photos = new ArrayList<PhotoModel>();
 		}
